The SEPA ordering-customer test closes the Add Receiver Information overlay with Cancel in three cases and then goes straight on to submit the payment. Nothing checks what Cancel leaves behind. If cancelled advice were kept, or the payment page treated cancelled information as saved, the run would still pass.

Please cover this. Every cancelled overlay should be followed by a check that the page still offers Add Receiver Information. A further case should show that typed advice is dropped on Cancel, that a new payment starts without remittance information, and that saving afterwards still works.

Three of the existing cases leave the receiver overlay in the same way: they click lnkCancel, call OBCommon.switchToDefaultContent, click the payment-account-currency radio button and submit. The only thing checked after that point is the success text. So the test exercises Cancel three times but never says what Cancel is supposed to achieve.

The cause is that Cancel is used there as a way out and not as something under test. In the first of those cases the driver switches into the frame, confirms the remittance checkbox is visible and cancels. In the second it also confirms the payment purpose list, and in the third the two remittance radio buttons. In none of those lines is any advice text entered before Cancel, so there is no typed text whose loss could be observed.

Take an application where Cancel wrongly keeps the overlay's contents. A user types advice, cancels, and the payment still carries it. Under the present lines the radio button is clicked, the payment is submitted, the success text equals OB_UI_Strings.sSuccessfulSubmit, and the case passes. With the new case, advice is typed, the overlay is cancelled and reopened, and ischecked() on the remittance checkbox returns true where false is expected, so Log.altVerify receives false and true and has a mismatch to report.

With an application that behaves properly, the same steps give false and false at that comparison. The case then types the advice again, saves, finds the Edit Receiver Information text and submits. The outcome for a good build is one more payment submitted and one more set of checks, while the three older cases still end with the same radio click, submit and success comparison.

There are two separate things to pin down, and I want them in different places. The first is that the payment page still offers the Add Receiver Information button after any Cancel. That applies to all three existing cases as well as the new one, so it belongs in a shared step, cancelReceiverInfoOverlay, which clicks Cancel, returns to the main page, waits for the button and verifies it. The second is that typed content is gone, which only makes sense where something was typed, so it belongs in the new case alone.

The alternative is to repeat the button check after each of the three Cancel clicks. That would work, but the pair of Cancel and switchToDefaultContent is already repeated, and forgetting the second half leaves the driver inside the frame. Putting the pair and its check together means a later case cannot take one without the other. The explanation about returning to the main page moves there too, since that is where the step now happens.

The button check has a limit I should be honest about. The button may well be present on the page behind the overlay while it is open, so seeing it does not prove the overlay has closed. What it should show is that the page has not moved to its saved state, where the text is Edit Receiver Information. Closing is covered indirectly, because the radio button click that follows probably fails if the overlay is still in the way.

For the dropped content I compare the state of the remittance checkbox and do not read the advice field. The field has to be waited for once the checkbox is checked, so an unchecked box is the natural sign of an overlay with no remittance information. Reading the text back would be a stricter check, but it depends on how the text field wrapper exposes its value, which I would have to confirm first. It could be added later without disturbing this case.

Position in the sequence matters. The cases share one session, and the one just before the new one ends with receiver information saved on its payment. By running last, the new case can open the overlay on a fresh payment and verify that the remittance checkbox is unchecked before touching anything. That catches information carried over from an earlier payment, and it also gives the later comparison a known starting point: if the box were checked from the outset, a checked box after Cancel would say nothing about Cancel.

I finish the new case with Save and not with another Cancel. A reopened overlay that shows an empty checkbox but no longer accepts input would satisfy the discard check and still be broken. Typing the same advice again, saving, and looking for sEditReceiverInformation shows that the cancelled attempt has not blocked a real one. As the advice is typed twice, those steps go into a small method, enterAdviceContent, taking its text from the AdviceContent column of the same template row, so no new test data is needed.

On timing, the reopening goes through addReceiverInfoVisible, which begins by waiting for the button and leaves the driver inside the overlay frame. That fits directly after the shared cancel step, which leaves the driver on the main page. After Save I pause for the short timeout before searching for the text for up to the long one, and I wait for the success message before reading it, because a slow confirmation page should not look like a discard failure.

Error handling follows the convention here, where each verify method catches its own exceptions. The two new helpers do the same, each with its own message. One consequence is that a failure while clicking Cancel is now reported by the helper first, and the calling case carries on towards the radio button, where it probably fails again because the driver is still in the frame. Two reports for one fault is noisier than before, but the fault is not hidden. If the button check itself reports a problem, submission may still be attempted, which fits a test where a failing case does not stop the next.

Some descriptive text has to follow. The header speaks of seven checks and the test method's comment of seven cases, and both become eight. The comment on addReceiverInfoVisible tells callers to close the overlay and switch back themselves, which stays true only for the Save path, so it should point to the shared step for cancelling. The SEPA suite refers to the class as a whole, so it picks up the extra case with no change of its own.

The checks to try against a real environment are the three older cases with the new button verification, then the new case in full after the saved one. If the button is missing after Cancel, or the checkbox is still checked on reopening, that is precisely the behaviour this is meant to expose, and the expectation should not be relaxed to get a pass. The one cost I accept is an additional recipient and payment created on every run, which comes with each case in this test already.

@@ -2,7 +2,7 @@
  * Runs a JUnit browser test of the SEPA Credit Transfer create-payment screen with the
  * ordering-customer option turned on. Before the test, setUp fills the Log globals, loads
  * properties and starts the browser. The single test applies settings, logs in, reads one template
- * row and one recipient row, and then runs seven checks in a fixed order in the same session. Each
+ * row and one recipient row, and then runs eight checks in a fixed order in the same session. Each
  * check builds a new payment through shared helpers, verifies a field, overlay, error message or
  * hyperlink, then submits and compares the success text. The helpers write random names back into
  * the two shared maps, and every method sends its own exceptions to Log.errorHandler.
@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * All seven cases share one login and the same two maps, so their order matters: each case
+	 * All eight cases share one login and the same two maps, so their order matters: each case
 	 * changes the recipient name values that later cases read back.
 	 */
 	@Test
@@ -165,6 +165,12 @@
 			sTestCaseDescription = "Verifies the Visibility of HyperLink in the Payment screen and submit the payment.";
 			Log.startTestCase(sTestCaseDescription+"-"+"SEPA_CreatePayment_Edit Receiver Information_Overlay_I3_UOB5.1.2");
 			verifyHperLinkPresent( hmSEPATemplataData, hmRecipientData );
+
+			// Runs after the case that saves receiver information, so that information carried
+			// over to a new payment would be noticed as well.
+			sTestCaseDescription = "Verifies cancelled Receiver Information is discarded, can be entered again and submit the payment.";
+			Log.startTestCase(sTestCaseDescription+"-"+"SEPA_CreatePayment_Cancel Receiver Information_Overlay_I3_UOB5.1.2");
+			verifyCancelDiscardsReceiverInfo( hmSEPATemplataData, hmRecipientData );
 
 			// Each verify method catches its own exceptions, so a failing case is reported inside
 			// it and control still reaches the next case and this logout.
@@ -253,10 +259,7 @@
 			// elements can be found.
 			OBCommon.switchToframe();
 			Log.altVerify(true,SEPA_Payment.chkRemittanceInfo().isVisible(),"Add Receiver Information window is Displayed.");
-			// Cancel closes the overlay without saving; switching back to default content is
-			// required before the main-page radio button and submit can be used.
-			SEPA_Payment.lnkCancel().click();
-			OBCommon.switchToDefaultContent();
+			cancelReceiverInfoOverlay();
 			SEPA_Payment.rbPaymentAccountCurrency().click();
 			SEPA_Template.sepaTemplateSubmitPayment();
 			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,SEPA_Template.stSuccessfulMsg().getText().trim(),true);
@@ -279,8 +282,7 @@
 			addReceiverInfoVisible();
 			Log.altVerify(true,SEPA_Payment.chkRemittanceInfo().isVisible(),"Add Receiver Information window is Displayed.");
 			Log.altVerify(true,SEPA_Payment.lstPaymentPurpose().isVisible(),"Remittance information checkbox is visible.");
-			SEPA_Payment.lnkCancel().click();
-			OBCommon.switchToDefaultContent();
+			cancelReceiverInfoOverlay();
 			SEPA_Payment.rbPaymentAccountCurrency().click();
 			SEPA_Template.sepaTemplateSubmitPayment();
 			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,SEPA_Template.stSuccessfulMsg().getText().trim(),true);
@@ -304,8 +306,7 @@
 			SEPA_Payment.rbUnstructuredRemittance().waitForVisibility( Log.giAutomationLongTO );
 			SEPA_Payment.rbUnstructuredRemittance().verifyVisible(true);
 			SEPA_Payment.rbStructuredRemittance().verifyVisible(true);
-			SEPA_Payment.lnkCancel().click();
-			OBCommon.switchToDefaultContent();
+			cancelReceiverInfoOverlay();
 			SEPA_Payment.rbPaymentAccountCurrency().click();
 			SEPA_Template.sepaTemplateSubmitPayment();
 			// Waits up to the long timeout for the success message before its text is read.
@@ -376,8 +377,73 @@
 
 
 	/**
+	 * Case 8: advice that is typed into the receiver overlay and then cancelled must be dropped,
+	 * so the overlay reopens with Remittance information unchecked. Entering the advice again and
+	 * saving it must still work before the payment is submitted.
+	 */
+	public void verifyCancelDiscardsReceiverInfo(Map<String, String> hmSEPATemplataData,Map<String, String> hmRecipientData){
+		try {
+			navigateSepaPaymentAddDataInTextfields(hmSEPATemplataData, hmRecipientData);
+			enterIDListBoxData(hmSEPATemplataData);
+			enterRecipientAccntTransactionRef(hmSEPATemplataData);
+			addReceiverInfoVisible();
+			// A new payment must start without remittance information; otherwise the check after
+			// Cancel would say nothing about Cancel itself.
+			Log.altVerify(false,SEPA_Payment.chkRemittanceInfo().ischecked(),"Remittance information is unchecked on a new payment.");
+			enterAdviceContent(hmSEPATemplataData);
+			cancelReceiverInfoOverlay();
+			addReceiverInfoVisible();
+			Log.altVerify(false,SEPA_Payment.chkRemittanceInfo().ischecked(),"Remittance information is unchecked after Cancel.");
+			// The cancelled attempt must not prevent the same advice from being saved.
+			enterAdviceContent(hmSEPATemplataData);
+			SEPA_Payment.btnSave().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep( Log.giAutomationShortTO );
+			Browser.validateTextExists(sEditReceiverInformation, Log.giAutomationLongTO);
+			SEPA_Payment.rbPaymentAccountCurrency().click();
+			SEPA_Template.sepaTemplateSubmitPayment();
+			SEPA_Template.stSuccessfulMsg().waitForVisibility( Log.giAutomationLongTO );
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,SEPA_Template.stSuccessfulMsg().getText().trim(),true);
+		}catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyCancelDiscardsReceiverInfo in Test case 8",e);
+		}
+	}
+
+	/**
+	 * Requires the driver to be inside the receiver overlay frame; checks Remittance information
+	 * and types the row's AdviceContent, leaving the overlay open for the caller to save or cancel.
+	 */
+	public void enterAdviceContent(Map<String, String> hmSEPATemplataData) {
+		try {
+			SEPA_Payment.chkRemittanceInfo().check();
+			SEPA_Payment.tfAdviceContent().waitForVisibility( Log.giAutomationLongTO );
+			SEPA_Payment.tfAdviceContent().setText(hmSEPATemplataData.get(sAdviceContent));
+		}catch (Exception e) {
+			Log.errorHandler("Error occurred in enterAdviceContent",e);
+		}
+	}
+
+	/**
+	 * Closes the receiver overlay without saving and returns the driver to the main payment page,
+	 * which must still offer the Add Receiver Information button.
+	 */
+	public void cancelReceiverInfoOverlay() {
+		try {
+			SEPA_Payment.lnkCancel().click();
+			// Switching back to default content is required before the button, the main-page radio
+			// button and submit can be used.
+			OBCommon.switchToDefaultContent();
+			SEPA_Payment.btnAddReceiverInfo().waitForVisibility( Log.giAutomationLongTO );
+			SEPA_Payment.btnAddReceiverInfo().verifyVisible(true);
+		}catch (Exception e) {
+			Log.errorHandler("Error occurred in cancelReceiverInfoOverlay",e);
+		}
+	}
+
+	/**
 	 * Requires the main payment page to be active; on return the driver is inside the overlay
-	 * frame, so callers must close the overlay and call switchToDefaultContent themselves.
+	 * frame, so callers must leave it through cancelReceiverInfoOverlay, or save and call
+	 * switchToDefaultContent themselves.
 	 */
 	public void addReceiverInfoVisible() {
 		try {
